Blank gaps come out too narrow when a blank column or row does not convert to a whole printer movement unit. Each gap drops its leftover fraction, so the losses add up: later columns in a band creep left, and later bands creep up the page. Thin gaps can vanish entirely. The total blank distance, both across a band and down the page, should stay within one movement unit of the true scaled distance however many gaps there are. Output at resolutions where gaps already convert to whole units must not change.

The three band writers, encodeRows8, encodeRows48 and encodeRows24, all handle white space the same way. They count a run of blank columns in emptyxs, multiply by emptyScale and cast to int to get numEmpty, which drives the skip. The vertical loop in the outer method does the same with runs of blank rows. The cast truncates toward zero, and nothing keeps the part that is cut off. The comment in encodeRows8 admits as much: 3 blank columns at 0.75 skip 2 units, and a single blank column at 0.5 emits no skip.

One truncation is harmless, since it is less than a unit. The trouble is that every gap truncates separately and always in the same direction. Text and ruled patterns have many short gaps per band, so the loss grows with the number of gaps, and whatever is printed further right sits too far left. Bands with different gap counts shift by different amounts, so a vertical line probably stops lining up from one band to the next. Down the page, every odd run of blank rows at a scale of 0.5 loses half a unit, and everything below it moves up.

Take a band at scale 0.5 with ten single blank columns, each between inked runs. Today each gap gives (int) 0.5, which is 0, so no skip goes out and the ten gaps disappear, although they are worth 5 units. If I keep the fraction, the first gap yields 0 with 0.5 left over, the second yields 1 with nothing left, and so on, for 5 units in all. At 0.75, four single-column gaps give 0 today; with the fraction kept they give 0, 1, 1 and 1, which is exactly the 3 units they are worth.

The vertical case works the same way. Two separate runs of 3 blank rows at 0.5 feed 1 and 1 today, a total of 2 where 3 is right. Carrying the remainder makes that 1 and then 2. So the fix is to add the leftover to the next run's scaled length before truncating, and to store the new leftover afterwards. The running total of blank units is then the truncated true total, never more than one unit short.

Rounding each gap to the nearest unit looks simpler, but it only changes the direction of the error: single columns at 0.5 would each become a full unit and the band would creep right. Sending unskippable columns as zero bytes inside the graphics run would be exact, but it would change how runs are detected in all three writers and make the data larger. A carried remainder leaves the run scheme as it is.

The remainder needs the right lifetime. For columns it belongs to one band, because each writer starts again at column 0, so a local variable declared at the top of each method is enough. A shared field would need resetting between bands and could leak a fraction from one into the next. For rows it has to survive the whole image, so it is declared just before the loop over y. The two directions must not share one value.

Whole-number scales are safe: the product has no fraction, the remainder stays 0 and numEmpty is what it is now. The fractional scales named in the comment, 0.5 and 0.75, are exact in float, so the carry itself adds no rounding error at realistic widths. Some gaps that emit nothing today will emit a skip, so the output can grow a little. There is still at most one skip per blank run, as a scale of 1 already produces, so the buffer is probably large enough, but its sizing is worth checking.

A test should pin the sum of skip units for a band with many one-column gaps at 0.5 and 0.75, and the sum of feed units for several odd blank-row runs at 0.5. It should also confirm that a second identical band produces identical bytes, which shows that no horizontal fraction crosses bands, and that output at scale 1 is byte for byte what it is today.

@@ -53,11 +53,15 @@
 	 * right in alternating runs. A blank run becomes a horizontal skip whose count is multiplied
 	 * by the passed scale; the caller passes columnScale. A run of inked columns becomes an ESC *
 	 * header carrying escMode and the run length, followed by one byte per column. Counts go out
-	 * low byte first, so 300 columns give 44 and 1.
+	 * low byte first, so 300 columns give 44 and 1. The fraction of a skip unit that a blank run
+	 * leaves over is added to the next blank run of the same band, so the skips of a band never
+	 * fall a whole unit short in total.
 	 */
 	private void encodeRows8(byte rows[][], byte[] data, float emptyScale) {
 		long y = 0, emptyxs;
 		long barxs = 0;
+		// Part of a skip unit still owed from earlier blank runs of this band.
+		float skipRest = 0f;
 		// 通过每一列来打印
 		long mWidth = mwidth;
 		while (y < mWidth) {
@@ -67,9 +71,11 @@
 				y++;
 				emptyxs++;
 			}
-			// Truncates toward zero, so 3 blank columns at scale 0.75 skip only 2 units, and a
-			// single blank column at 0.5 emits no skip at all.
-			long numEmpty = (int) (emptyxs * emptyScale);
+			// Only whole units can be skipped. A first run of 3 blank columns at scale 0.75 skips
+			// 2 units and leaves 0.25; single blank columns at 0.5 skip 0 and 1 units in turn.
+			float skipUnits = emptyxs * emptyScale + skipRest;
+			long numEmpty = (int) skipUnits;
+			skipRest = skipUnits - numEmpty;
 			// 打印空白区域
 			if (numEmpty > 0) {
 				data[(int) mDwPos + 0] = 0x1b;
@@ -128,6 +134,8 @@
 	private void encodeRows48(byte rows[][], byte[] data, float emptyScale) {
 		long y = 0, emptyxs;
 		long barxs = 0;
+		// Part of a skip unit still owed from earlier blank runs of this band.
+		float skipRest = 0f;
 		// 通过每一列来打印
 		long mWidth = mwidth;
 		while (y < mWidth) {
@@ -139,7 +147,10 @@
 				y++;
 				emptyxs++;
 			}
-			long numEmpty = (int) (emptyxs * emptyScale);
+			// Skip the whole units and keep the fraction for the next blank run.
+			float skipUnits = emptyxs * emptyScale + skipRest;
+			long numEmpty = (int) skipUnits;
+			skipRest = skipUnits - numEmpty;
 			// 打印空白区域
 			if (numEmpty > 0) {
 				data[(int) mDwPos + 0] = 0x1b;
@@ -200,6 +211,8 @@
 	private void encodeRows24(byte rows[][], byte[] data, float emptyScale) {
 		long y = 0, emptyxs;
 		long barxs = 0;
+		// Part of a skip unit still owed from earlier blank runs of this band.
+		float skipRest = 0f;
 		// 通过每一列来打印
 		long mWidth = mwidth;
 		while (y < mWidth) {
@@ -210,7 +223,10 @@
 				y++;
 				emptyxs++;
 			}
-			long numEmpty = (int) (emptyxs * emptyScale);
+			// Skip the whole units and keep the fraction for the next blank run.
+			float skipUnits = emptyxs * emptyScale + skipRest;
+			long numEmpty = (int) skipUnits;
+			skipRest = skipUnits - numEmpty;
 			// 打印空白区域
 			if (numEmpty > 0) {
 				data[(int) mDwPos + 0] = 0x1b;
@@ -375,6 +391,9 @@
 
 		}
 		// 通过每一列来打印
+		// Part of a feed unit still owed from earlier blank rows. It lasts for the whole image, so
+		// that odd blank runs at scale 0.5 do not pull the bands below them upwards.
+		float feedRest = 0f;
 		while (y < mHeight) {
 			// 统计空白区像素
 			emptyxs = 0;
@@ -386,7 +405,10 @@
 			}
 			// 打印空白区域
 			if (emptyxs > 0) {
-				long numEmpty = (int) (emptyxs * emptyScale);
+				// Two separate runs of 3 blank rows at scale 0.5 feed 1 and then 2 units.
+				float feedUnits = emptyxs * emptyScale + feedRest;
+				long numEmpty = (int) feedUnits;
+				feedRest = feedUnits - numEmpty;
 				// Split the same way as the top offset: 600 units become two feeds of 255 and one
 				// of 90.
 				int times2 = (int) numEmpty / 255;
